The close button on the lottery red-packet dialog appears only after a short timed wait. That wait starts from the beginning whenever the dialog's view is built again, for example after a rotation. A user who could already close the dialog loses the button and has to wait once more, and repeated rebuilds can hold it back indefinitely.

The wait should carry on from where it had got to, both when the same dialog instance gets a new view and when the system recreates the dialog. A button that has already appeared should be there at once. A first showing must keep today's timing.

The close button is driven entirely by the sequence started in `onActivityCreated`. It is built with `0L, 1L, TimeUnit.SECONDS` and limited to 4 values, so it delivers 0, 1, 2 and 3, one second apart. The callback makes `binding.closeButton` visible only when the value equals `4L-1L`, which is 3. With an initial delay of `0L` the first value should arrive straight away, so the button appears about three seconds after the view is set up.

Nothing remembers how far that sequence got. `onDestroyView` disposes the container and sets `disposable` to null, which is right for the old view, but the next `onActivityCreated` then creates a new container and counts from 0 again. The callback only ever sets `View.VISIBLE`, so the layout probably starts the button hidden. View visibility is also not part of the view state Android saves by itself, so a rebuilt view has no button until value 3 comes round again.

Take a user who rotates the device after value 3 has arrived. Under the present lines the new view counts 0, 1, 2, 3, and the button they already had is missing for about three seconds. If they rotate when the last value was 2, they also wait the full three seconds instead of the one that was left. Rotating every two seconds means value 3 is never reached and the button never appears.

What has to survive is one number, the last tick reached, so I keep it in a `closeTick` field and also write it to the saved state. The two cover different cases. If only the view is destroyed and the fragment instance lives on, the field still holds the value and a saved bundle may not exist. If the activity is recreated, the instance is new, its field is 0, and only the bundle knows the progress. `startCloseReveal` takes the larger of the two, so an absent or older bundle can never move the wait backwards.

The offset needs care because the sequence delivers its first value immediately. If I resumed at the tick after the last one seen, each rebuild would grant a free tick, and a few quick rotations would bring the button out early. Instead, `resumeTick` is the last tick already reached, and the first value, 0, merely repeats it. The next new tick then comes a full second later. The price is that the unfinished part of a second is lost at each rebuild, so the total wait can grow by up to a second each time. I prefer that to a wait that can be shortened.

With the new lines, a rebuild at tick 2 gives `resumeTick` 2, so the incoming values 0 and 1 become ticks 2 and 3, and the button shows about one second later. A rebuild at tick 3 never starts a sequence: `closeTick` already equals `LAST_CLOSE_TICK`, so the button is made visible directly and the function returns. On a first showing both sources give 0, the ticks are 0, 1, 2 and 3 as now, and the button appears on the same one.

I considered shortening the sequence to the ticks that remain, but I leave its limit at 4. The resumed tick is at least 0, so four values always reach tick 3 whatever the starting point, and the chain of calls stays as it is. The consequence is that a resumed sequence can run past the end: starting from 2, it would also produce ticks 4 and 5. `onCloseTick` returns early once `closeTick` has reached `LAST_CLOSE_TICK`, so those do nothing, and the stored value never goes above 3.

Another option is to save a start timestamp and compare it with the clock. That would count time during which the dialog is not on screen at all, such as a long stretch after the process has been killed, and it would bring a second notion of time in beside the ticks. Saving only a flag for whether the button has appeared would be simpler, but it would leave the repeated-rotation case broken, since progress before the last tick would still be thrown away.

Disposal stays in `onDestroyView`, and it matters just as much as before, because `onCloseTick` touches `binding`. Keeping the sequence alive across views would avoid the stored number, but its callback could then fire while there is no view to update. Stopping it and resuming from a plain value is the safer arrangement. The container is now created only when ticks remain, and the null-safe call in `onDestroyView` already copes with there being none.

The callback sets a view's visibility, so it must already be delivered on the main thread. `onSaveInstanceState` runs there too, so `closeTick` needs no synchronisation. A tick that arrives after the state has been written but before the view is destroyed is missing from the bundle. In that case a recreated dialog simply resumes one tick earlier, which costs the user about a second and nothing else.

One effect follows from keeping the value in the instance: if some caller dismissed a dialog and showed the very same object again, it would continue the old wait rather than begin a new one. A fresh instance always begins at 0, and callers probably create one per showing, though that is worth checking. The class name and its public surface stay as they are, so `RewardClickListener`, which takes a `LotteryRedPacketFragment` in its constructor, is unaffected.

Tests should pin down four cases with a controlled clock: a first showing reveals the button on the fourth value and not before; recreation after tick 2 reveals it one second later; recreation after tick 3 has it visible as soon as `onActivityCreated` returns; and several recreations in quick succession at tick 1 do not bring it out early. A further case should destroy and rebuild the view of one instance without any saved state, since only the field carries the progress there.

@@ -3,7 +3,9 @@
  * arguments. On activity creation it reads that count, starts a timed sequence held in a
  * disposable container that reveals the close button on its last tick, wires the reward and close
  * buttons, and builds the message with one enlarged character. onDestroyView disposes the
- * container and clears the field, so a later onActivityCreated builds a fresh one.
+ * container and clears the field, so a later onActivityCreated builds a fresh one if the close
+ * button is still due. The last tick reached outlives the view, in a field and in the saved
+ * instance state, so a rebuilt dialog resumes the wait instead of starting it again.
  */
 package app.award.dialog
 
@@ -22,8 +24,13 @@
 
 class LotteryRedPacketFragment : BaseDialogFragment<LotteryRedPacketBinding>() {
     /**
-     * Holds the timed subscription; it is created in onActivityCreated and released and set to
-     * null in onDestroyView.
+     * Last tick reached on the way to showing the close button, from 0 to LAST_CLOSE_TICK. It is
+     * not reset in onDestroyView, so a new view of the same instance carries on from it.
+     */
+    private var closeTick: Long = 0L
+    /**
+     * Holds the timed subscription; it is created in startCloseReveal while ticks remain, and
+     * released and set to null in onDestroyView.
      */
     private var disposable: oooooOo.oOOOOoOO.oOOOOoOO.O000O000.oOOOOoOO? = null
     /**
@@ -31,6 +38,15 @@
      */
     private var count: Int = 5
     companion object {
+        /**
+         * Saved instance state key for the last tick reached.
+         */
+        private const val KEY_CLOSE_TICK = "close_button_tick"
+        /**
+         * The tick that shows the close button; ticks count from 0.
+         */
+        private const val LAST_CLOSE_TICK = 3L
+
         // Decoded once when the class loads; the results are not kept.
         init {
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 195)
@@ -56,22 +72,7 @@
         AppHelper.showWarning()
         // Both a missing key and null arguments leave count at 5.
         count = arguments?.getInt(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 43),5)?:5
-        // Reuses an existing container rather than replacing it.
-        if (disposable == null) {
-            disposable = oooooOo.oOOOOoOO.oOOOOoOO.O000O000.oOOOOoOO()
-        }
-        // Four one-second ticks; the close button shows on the last one.
-        disposable?.let {
-            val animObservable = oooooOo.oOOOOoOO.oOOOOoOO.oo00O00.o0o0O0oo_2.`oo00o00`(0L,1L,TimeUnit.SECONDS)
-                .`o0O0OO00`(4)
-                .`oooooOo`(oooooOo.oOOOOoOO.oOOOOoOO.o000oOoO.oOOOOoOO.O000O000_3)
-                .`o0OOOO00`(oooooOo.oOOOOoOO.oOOOOoOO.oOOOOoOO.O000O000.oo00O00.oOOOOoOO())
-            it.oo00O00(animObservable.oo00O00o(onNext = {
-                if (it == 4L-1L) {
-                    binding.closeButton.visibility = View.VISIBLE
-                }
-            }))
-        }
+        startCloseReveal(savedInstanceState)
         binding.rewardButton.setOnClickListener (RewardClickListener(this))
         binding.closeButton.setOnClickListener (CloseClickListener(this))
 
@@ -99,10 +100,15 @@
         binding.contentText.text = spannable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_TICK, closeTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops the tick callbacks from touching the binding after the view is
-        // gone.
+        // gone. closeTick is left alone so that the next view can resume from it.
         disposable?.O000O000()
         disposable = null
     }
@@ -115,6 +121,51 @@
     }
 
     /**
+     * Shows the close button at once if its wait is already over, otherwise runs the ticks that
+     * are still missing.
+     */
+    private fun startCloseReveal(savedInstanceState: Bundle?) {
+        // A recreated fragment only has the saved tick, a kept instance only its field.
+        val savedTick = savedInstanceState?.getLong(KEY_CLOSE_TICK, 0L) ?: 0L
+        closeTick = maxOf(closeTick, savedTick)
+        if (closeTick >= LAST_CLOSE_TICK) {
+            binding.closeButton.visibility = View.VISIBLE
+            return
+        }
+        // Reuses an existing container rather than replacing it.
+        if (disposable == null) {
+            disposable = oooooOo.oOOOOoOO.oOOOOoOO.O000O000.oOOOOoOO()
+        }
+        // The first value comes without delay, so it repeats the tick already reached; otherwise
+        // every rebuild of the view would shorten the wait.
+        val resumeTick = closeTick
+        // Four one-second values reach LAST_CLOSE_TICK from any starting tick.
+        disposable?.let { container ->
+            val animObservable = oooooOo.oOOOOoOO.oOOOOoOO.oo00O00.o0o0O0oo_2.`oo00o00`(0L,1L,TimeUnit.SECONDS)
+                .`o0O0OO00`(4)
+                .`oooooOo`(oooooOo.oOOOOoOO.oOOOOoOO.o000oOoO.oOOOOoOO.O000O000_3)
+                .`o0OOOO00`(oooooOo.oOOOOoOO.oOOOOoOO.oOOOOoOO.O000O000.oo00O00.oOOOOoOO())
+            container.oo00O00(animObservable.oo00O00o(onNext = {
+                onCloseTick(resumeTick + it)
+            }))
+        }
+    }
+
+    /**
+     * Records the tick and shows the close button on the last one. A resumed sequence can run
+     * past the last tick; those extra ticks are ignored.
+     */
+    private fun onCloseTick(tick: Long) {
+        if (closeTick >= LAST_CLOSE_TICK) {
+            return
+        }
+        closeTick = tick
+        if (tick == LAST_CLOSE_TICK) {
+            binding.closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Nothing to prepare; all setup happens in onActivityCreated.
      */
     override fun onPrepare() {
